When a trivia page load succeeds but brings back nothing to show, the loading overlay is dismissed and the user is left on an empty screen with no explanation and no way to try again. Such a load should end in the same kind of error overlay as a failed one, with the generic "something went wrong" text and a working retry. A page counts as empty when it has no list items after curation and no bottom section; a toolbar alone is not enough. Pages with items or a bottom section, loads in progress and failed loads must behave as they do today.

Today the four view streams are each derived separately from `repo.resultLiveData`. The overlay stream looks only at the status and message of the `Resource`, while the list, toolbar and bottom streams look only at its `data`. No stream looks at both, and that is the cause of the problem. When the status is `SUCCESS`, `mapOverlayState` returns `GamificationUtils.createLoadingOverlayData(false)` whatever the response contains.

Take a `SUCCESS` result whose `data` is null. Under the present lines `listLD`, `toolbarLD` and `bottomLD` all emit null, and the overlay stream emits loading data with `false`. The comment on `listLD` says that the fragment ignores a null list, so nothing replaces the loader and nothing offers a retry. With the new lines the three content streams still emit null, but the overlay stream emits error data built with `-1`, the string for `R.string.something_went_wrong_generic`, and an action that calls `fetchData`.

The obvious small fix is to check `results` for null inside the overlay mapping. That is not enough, because the list passes through `curatorInterface.curate` before it reaches the screen. If a response has one result and the curator returns an empty list for it, a check on the raw field says there is content while the user sees none. The decision has to rest on the curated list. Calling the curator a second time in the overlay mapping would repeat the work, and the two calls could disagree if a curator keeps any state.

So I put one step in front of the four streams. `pageStateLD` maps each repository result to a `PageState`, which holds the `Resource`, the curated items, the toolbar data and the bottom section data. The four existing streams then read from that object. The curator is called in one place, at most once per result, and the overlay judges the same list that the fragment receives. The getters and their types stay as they are, which matters because the cart, lobby and results view models all extend this class.

The rule for an empty page needs some care. `isBlank` is true when `bottomSectionData` is null and the curated list contains no non-null item. The element type is `UniversalRvData?`, so a list made only of nulls is possible by type, and I treat it like an empty one. The toolbar does not count as content, because a title above an empty body is still the dead end I want to remove. A bottom section does count, since it puts something on the page, and an error overlay would probably hide it. I compute the value when the `PageState` is constructed, so a consumer that later changes the list cannot alter the verdict.

Two more inputs show where the boundary lies. For a `SUCCESS` result whose curated list has two items and whose bottom section is null, `isBlank` is false, and the overlay is loading data with `false`, exactly as now. For a `SUCCESS` result with an empty curated list, a toolbar and no bottom section, the present lines also dismiss the loader. The new lines emit the error overlay instead, while the toolbar stream still delivers its data. `listLD` still emits the empty list in that case, because only the overlay has to change.

The blank check applies only under `SUCCESS`. A `LOADING` result probably has no data yet, so its `PageState` would be blank too, and testing `isBlank` before the status would flash an error at the start of every load. `LOADING` therefore keeps its loading data with `true`. `ERROR` keeps its own message when there is one: a message of "Quiz closed" appears as it does today, and a null message falls back to the generic string.

For a blank success I pass null as the message rather than the one on the resource. Any text attached to a successful result was probably not written to explain a failure, so the generic string is the safer choice. The failed load and the blank one now need the same overlay, so I move its construction into `createRetryOverlayData`, and both cases share the fallback string and the retry. The retry still calls `fetchData` on the view model itself, so a subclass that overrides `fetchData` gets its own version called. Nothing retries automatically, so a backend that keeps returning empty pages cannot cause a loop.

One thing still has to be checked outside this class. If one of the subclasses shows parts of the response other than the items and the bottom section, a response with only those parts would now get the error overlay. I also rely on `mediateLiveData` accepting any `LiveData` as its receiver, which its present use with four different result types suggests.

Tests should feed results through a fake data source and observe all four streams. They should pin down `SUCCESS` with null data, with a list the curator empties, with a toolbar only, with a bottom section only and with ordinary items. They should also check that `LOADING` without data never yields the error overlay, that an `ERROR` message is preserved, that invoking the retry after a blank success requests the page again, and that the curator is called once for a result with all streams observed.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's single result stream into four view streams for the generic trivia
  * fragment: overlay state, curated list items, toolbar data and bottom section data. Each is a
- * MediatorLiveData, imported as x, derived from repo.resultLiveData with mediateLiveData, and
- * fetchData starts a page load whose results flow through all four. The error overlay's retry
- * calls fetchData again.
+ * MediatorLiveData, imported as x. Every repository result is first mapped to one PageState, and
+ * the four streams are derived from that with mediateLiveData. fetchData starts a page load whose
+ * results flow through all four. The error overlay covers failed loads and successful loads that
+ * leave the page blank; its retry calls fetchData again.
  */
 package com.zomato.gamification.trivia.generic
 
@@ -28,24 +29,33 @@
     val curatorInterface: GamificationCurator,
 ) : ViewModel(), TriviaGenericView {
 
+    private val pageStateLD: x<PageState?> =
+        repo.resultLiveData.mediateLiveData {
+            return@mediateLiveData PageState(
+                resource = it,
+                // Results pass through the curator before reaching the list; a missing data or
+                // results field maps to null, which the fragment ignores.
+                items = it?.data?.results?.let { results -> curatorInterface.curate(results) as List<UniversalRvData?> },
+                toolbarData = it?.data?.toolbarData,
+                bottomSectionData = it?.data?.bottomSectionData,
+            )
+        }
     private val overlayLD: x<NitroOverlayData?> =
-        repo.resultLiveData.mediateLiveData {
-            return@mediateLiveData mapOverlayState(it)
+        pageStateLD.mediateLiveData {
+            return@mediateLiveData it?.let { state -> mapOverlayState(state) }
         }
     private val listLD: x<List<UniversalRvData?>?> =
-        repo.resultLiveData.mediateLiveData {
-            // Results pass through the curator before reaching the list; a missing data or results
-            // field maps to null, which the fragment ignores.
-            return@mediateLiveData it?.data?.results?.let { results -> curatorInterface.curate(results) as List<UniversalRvData?> }
+        pageStateLD.mediateLiveData {
+            return@mediateLiveData it?.items
         }
     private val toolbarLD: x<TriviaToolbarData?> =
-        repo.resultLiveData.mediateLiveData {
-            return@mediateLiveData it?.data?.toolbarData
+        pageStateLD.mediateLiveData {
+            return@mediateLiveData it?.toolbarData
         }
 
     private val bottomLD: x<TriviaBottomContainer?> =
-        repo.resultLiveData.mediateLiveData {
-            return@mediateLiveData it?.data?.bottomSectionData
+        pageStateLD.mediateLiveData {
+            return@mediateLiveData it?.bottomSectionData
         }
 
     /**
@@ -68,30 +78,52 @@
         return overlayLD
     }
 
-    private fun mapOverlayState(it: Resource<*>): NitroOverlayData? {
-        // LOADING and SUCCESS both build loading overlay data, with true and false respectively;
-        // ERROR builds error overlay data with the resource message or a generic fallback string,
-        // whose retry action calls fetchData.
-        return when (it.status) {
+    private fun mapOverlayState(state: PageState): NitroOverlayData? {
+        // LOADING and SUCCESS build loading overlay data, with true and false respectively, except
+        // that a SUCCESS with a blank page builds error overlay data, as ERROR does.
+        return when (state.resource.status) {
             Resource.Status.LOADING -> {
                 GamificationUtils.createLoadingOverlayData(true)
             }
 
             Resource.Status.SUCCESS -> {
-                GamificationUtils.createLoadingOverlayData(false)
+                if (state.isBlank) {
+                    createRetryOverlayData(null)
+                } else {
+                    GamificationUtils.createLoadingOverlayData(false)
+                }
             }
 
             Resource.Status.ERROR -> {
-                GamificationUtils.createErrorOverlayData(
-                    -1,
-                    it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                ) { fetchData() }
+                createRetryOverlayData(state.resource.message)
             }
         }
+    }
+
+    // Falls back to a generic string without a message; the retry action calls fetchData.
+    private fun createRetryOverlayData(message: String?): NitroOverlayData? {
+        return GamificationUtils.createErrorOverlayData(
+            -1,
+            message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+        ) { fetchData() }
     }
 
     override fun fetchData() {
         repo.fetchPage(null, null)
     }
 
+    /**
+     * One repository result with its list already curated, so that the overlay is decided on the
+     * same items that the list shows.
+     */
+    private class PageState(
+        val resource: Resource<*>,
+        val items: List<UniversalRvData?>?,
+        val toolbarData: TriviaToolbarData?,
+        val bottomSectionData: TriviaBottomContainer?,
+    ) {
+        // A toolbar alone does not count as content.
+        val isBlank: Boolean = bottomSectionData == null && items.orEmpty().all { it == null }
+    }
+
 }
